Validating and then submitting a fund order means passing the same values twice through long lists that are mostly Strings, and the two lists are ordered differently. A swapped pair still compiles and sends a wrong order. Let callers that hold the fund order model fill in one order by named values, then validate and submit from it, including values set between the two steps. Validation should keep sending only what it sends today, and the existing positional calls must keep working unchanged.

The submit method takes thirteen parameters and hands them to MarketApi2 by position. Twelve are Strings and only sellAll is a boolean. The validate method takes eight Strings, also by position, but in another sequence: after counterId and action it expects fundSource, dividendOption, amount, currency, whereas submit expects currency and amount straight away. The comments in both methods warn about this, but a comment in the callee does nothing for someone writing the call. The compiler cannot help either, since any two Strings are interchangeable to it.

A concrete slip shows the cost. Suppose a caller has the submit values "F1", "buy", "USD", "100", null, "cash", "reinvest", "5" and reuses those first eight for validation. Under the present lines that compiles, and validation receives "USD" as fundSource, "100" as dividendOption, null as amount, "cash" as currency, "reinvest" as units and "5" as accountChannel. With a draft, the caller sets currency to "USD", amount to "100" and fundSource to "cash" once. Validation then gets "cash" in third place, "100" in fifth and "USD" in sixth, while submission gets "USD" third, "100" fourth and "cash" sixth.

So I add a small value holder with one field per submit parameter, and one extra method for each of the two operations that accepts it. Reordering the validate parameters to match submit looks tempting, but every swapped argument is a String, so existing callers would still compile and silently send wrong data. The positional methods therefore stay exactly as they are. The new methods delegate to them instead of calling MarketApi2 themselves, which leaves a single place per operation that depends on the API's own sequence.

I keep the fields plain and mutable. The draft is meant to live across two steps, and something like authToken is probably only known after validation has succeeded, so a caller needs to set it late. Each method reads the fields at the moment it is called, so submission uses whatever the draft holds then. The flip side is that a caller who changes amount after validating submits an amount that was not validated; that is equally possible with separate arguments today. Five fields (switchInId, declaration, termCondition, authToken and sellAll) have no counterpart in validation, so the draft's own comment says they only matter for submission.

A String field left unset is null and goes through as null, just as if the caller had passed null by position; sellAll starts as false. I add no checks for missing values, because this layer does not judge arguments now and which ones are required probably depends on the action. One limit is worth knowing: the positional methods carry @Override and the new ones do not, so they are reachable only through the model type itself, not through the contract it fulfils. The header comment says every method passes its arguments through unchanged, which would no longer be true, so it has to distinguish the two kinds.

A test should give all twelve String fields distinct values, set sellAll to true, and check each position that reaches the thirteen-argument submit and the eight-argument validate. Distinct values matter, because a swap between equal ones would pass unnoticed. A second case should validate a draft, then set authToken, then submit, and confirm that the late value arrives.

@@ -2,7 +2,8 @@
  * Backs the fund order flow by returning request calls for fee estimates, estimated cost, deal
  * info, withdrawable amount, order validation and order submission. All but getAvailableWithdraw
  * go through MarketApi2.instance, and getAvailableWithdraw goes through ApiService.api. Each
- * method passes its arguments through unchanged and in the same order.
+ * method of the contract passes its arguments through unchanged and in the same order. The two
+ * methods that take a FundOrderDraft read its fields by name and call the positional ones.
  */
 package com.melritec.market.mvp.model;
 
@@ -49,10 +50,45 @@
         return MarketApi2.instance.submitFundOrder(counterId, action, currency, amount, switchInId, fundSource, dividendOption, units, declaration, termCondition, authToken, accountChannel, sellAll);
     }
 
+    /** Submits the order with the values the draft holds at the time of this call. */
+    public RequestCall<FundOrderResult> submitFundOrder(FundOrderDraft draft) {
+        return submitFundOrder(draft.counterId, draft.action, draft.currency, draft.amount,
+                draft.switchInId, draft.fundSource, draft.dividendOption, draft.units,
+                draft.declaration, draft.termCondition, draft.authToken, draft.accountChannel,
+                draft.sellAll);
+    }
+
     @Override
     public RequestCall<FundOrderValidate> validateFundOrder(String counterId, String action, String fundSource, String dividendOption, String amount, String currency, String units, String accountChannel) {
         // The order differs from submitFundOrder: here fundSource and dividendOption come before
         // amount and currency.
         return MarketApi2.instance.validateFundOrder(counterId, action, fundSource, dividendOption, amount, currency, units, accountChannel);
     }
+
+    /** Validates the order with the values the draft holds at the time of this call. */
+    public RequestCall<FundOrderValidate> validateFundOrder(FundOrderDraft draft) {
+        return validateFundOrder(draft.counterId, draft.action, draft.fundSource,
+                draft.dividendOption, draft.amount, draft.currency, draft.units,
+                draft.accountChannel);
+    }
+
+    /**
+     * One fund order, filled in by name and used for both validation and submission. switchInId,
+     * declaration, termCondition, authToken and sellAll are only read on submission.
+     */
+    public static class FundOrderDraft {
+        public String counterId;
+        public String action;
+        public String currency;
+        public String amount;
+        public String switchInId;
+        public String fundSource;
+        public String dividendOption;
+        public String units;
+        public String declaration;
+        public String termCondition;
+        public String authToken;
+        public String accountChannel;
+        public boolean sellAll;
+    }
 }
